When registering a scanned device fails, for example because the network drops for a moment, scanning the same code again does nothing. The scanner keeps ignoring it until some other code has been read, and a user with one device has no other code to show. Let a code whose registration failed be scanned again once it has been out of view for a short while, two seconds by default and adjustable by the screen. Holding the camera on the code must not send repeated requests, and codes that registered successfully or were rejected as invalid must stay ignored as they are today.

The scan handler acts only when the text is not null and differs from `lastText`, and it stores the text before anything is known about the outcome. That is right for a camera that reads one code many times in a row, because those reads start one registration. But `lastText` is never revisited when the outcome arrives. The error handler of the registration logs the error and posts `REGISTER_DEVICE_FAILED`, and the remembered text stays as it was. So a passing failure blocks the code exactly as a success does, and the comment above the condition says the only way out is to read another code.

The obvious cure is to blank `lastText` in the error handler. I don't want that, because the camera is probably still pointed at the code when the error arrives. The very next read would then count as new, start another registration, fail again and carry on for as long as the user holds the phone there. A code that the service refuses for good would produce an endless run of requests.

A fixed cooldown after the failure only slows that loop down. What separates a deliberate rescan from a lingering camera is that the code goes away and comes back. So I keep a timestamp, `failedScanSeenAt`, which is set when the registration fails and moved forward by every further read of the same text. Only when a read arrives at least `failedScanGapMs` after that stamp does it count as a new scan. Starting from the failure, and not from the last read before it, matters too: if scanning pauses during the request, the last read could be many seconds old when the error comes in, and the next read would wrongly look like a return.

Take the text "AB1234" whose registration fails. Today a read of it at any later time compares equal to `lastText` and is dropped. With the default gap of 2000 ms, and counting from the failure, a read at 0.5 s is 0.5 s after the stamp and is dropped, and the stamp moves to 0.5 s. A read at 2.1 s is 1.6 s after that and is dropped as well, although more than two seconds have passed since the failure. If the user then looks away and reads it at 5.0 s, the distance is 2.9 s, so the scan is handled and `QR_CODE_FOUND` is set again.

The stamp has to belong to the remembered text. When a scan is accepted I clear it, so while the new attempt is running further reads are ignored as before. The error handler sets it only if `productSN` equals `lastText`; a late failure for a code that has since been replaced by another must not unlock the newer one. A success for the same text clears it, in case an earlier attempt at that number failed first. One narrow overlap remains: with two requests for one number in flight, a failure that lands after the success would allow one more rescan. I accept that rather than track each request separately.

An invalid code never reaches the error handler through a scan, so its stamp stays null and rescanning it is still ignored. The same goes for the empty text that `lastText` starts with. The screen also asks the view model to register a device directly, and that call keeps its shape.

For the clock I use `System.nanoTime()`, since it does not jump when the device time is corrected, and `TimeUnit` for the conversion. Both handlers are delivered on the main thread, where scan results probably arrive as well, so a plain field should be enough.

The gap is a public property so that a screen can tune it and a test can avoid sleeping. With the gap at zero, a test should pin down that the same text is handled again after a failure but not after a success or an invalid scan. With a large gap, repeated reads after a failure should start nothing, and a different code should still be accepted at once.

@@ -25,6 +25,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -38,12 +40,24 @@
     val status = SingleLiveEvent<Int>()
     val uiStatus = SingleLiveEvent<UiStatus>()
     private var lastText = ""
+
+    /**
+     * How long, in milliseconds, a code whose registration failed has to stay out of view before
+     * reading it again counts as a new scan.
+     */
+    var failedScanGapMs = 2_000L
+
+    // Set only while lastText is a code whose registration failed: the System.nanoTime() of that
+    // failure, or of the latest read since then.
+    private var failedScanSeenAt: Long? = null
+
     fun onScanResult(result: BarcodeResult) {
         // Only text that differs from the previous scan is handled, so repeated reads of one code
-        // start one registration, and rescanning that code stays ignored until another code is
-        // read.
-        if (result.text != null && result.text != lastText) {
+        // start one registration. Rescanning that code stays ignored until another code is read,
+        // unless its registration failed and it has been out of view for failedScanGapMs.
+        if (result.text != null && (result.text != lastText || isRescanAfterFailure())) {
             lastText = result.text!!
+            failedScanSeenAt = null
             status.value = QR_CODE_FOUND
             // The check calls back synchronously, so FOUND and the next status are both set within
             // this call.
@@ -56,6 +70,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called for each repeated read of lastText. Every read restarts the gap, so a code that is
+     * simply held in front of the camera is not registered over and over.
+     */
+    private fun isRescanAfterFailure(): Boolean {
+        val seenAt = failedScanSeenAt ?: return false
+        val now = System.nanoTime()
+        failedScanSeenAt = now
+        return now - seenAt >= TimeUnit.MILLISECONDS.toNanos(failedScanGapMs)
     }
 
     fun onProductNumberInput(productNumber : String,isValid : (Boolean) -> Unit){
@@ -109,9 +134,16 @@
             .subscribe({
                 Timber.i("Device: " +   Gson().toJson(it))
                 settings.save(KEY_PRODUCT_DEVICE, Gson().toJson(it))
+                if (productSN == lastText) {
+                    failedScanSeenAt = null
+                }
                 uiStatus.postValue(UiStatus.REGISTER_DEVICE_SUCCESSFULLY)
             },{
                 Timber.i(it)
+                // A late failure of an earlier code must not unlock the code scanned after it.
+                if (productSN == lastText) {
+                    failedScanSeenAt = System.nanoTime()
+                }
                 uiStatus.postValue(UiStatus.REGISTER_DEVICE_FAILED)
             })
         subscription.autoDispose()
